Byte array tokens of 16 bytes or more are hashed from only a sample of their bytes. Long tokens that differ only in the skipped bytes, such as addresses ending in a varying number, therefore get the same hash code, share a table position and have to be told apart byte by byte. Let the code that creates or initializes an element ask for every byte of such a token to count towards the hash. Sampling must stay the default, with unchanged hash values for existing callers. Document that elements compared with each other need the same choice.

The element hashes a byte array token in one of two ways, chosen only by length. Below 16 bytes, every byte goes into the hash with a multiplier of 37. From 16 bytes up, the loop advances by a skip and uses a multiplier of 39, so it sees between 8 and 15 bytes however long the token is. That is cheap, but nobody creating an element can opt out of it, and the cost of the shortcut depends entirely on where the tokens happen to differ.

Take two 20-byte tokens, "/shop/page?item=0101" and "/shop/page?item=0202". The skip is 2, so only bytes 0, 2 and so on up to 18 are read. The tokens differ at positions 17 and 19, which are both odd, so today their hash codes are identical. With that prefix and four digits at the end, only the digits at 16 and 18 matter, and ten thousand possible tokens share at most a hundred hash codes. With every byte hashed at multiplier 37, the same pair ends up 1370 apart: 1369 from position 17 and 1 from position 19. All ten thousand endings then get distinct codes.

Nothing returns a wrong answer because of this, since equals goes on to compare bytes when the hash codes agree. What suffers is the early rejection in equals, which is there to avoid exactly that comparison. The bucket number is derived from the hash as well, so such tokens also crowd into the same place in the table. Full hashing does not guarantee different buckets, because two different codes can still fall into one after the remainder is taken, but it removes the certainty of a clash.

I could simply drop the sampling, or choose a different skip. Dropping it makes every caller with very long tokens pay for a full pass and changes hash values they get today. A different skip only moves the blind spots to other positions. An explicit choice by the caller is better, because only the caller knows whether its tokens are long, similar, or both. So I add one more boolean to a further constructor and to a further form of initialize, and the existing three-argument initialize passes false. Existing calls compile as before and get the same hash.

For the full variant I reuse the loop that short tokens already go through instead of writing a third one. The condition becomes "full hash requested, or shorter than 16 bytes". A pleasant consequence is that the choice makes no difference at all for short tokens: a 15-byte token runs through the same loop with the same multiplier either way. For tokens that are not byte arrays the value comes from the token's own hashCode, so the new parameter has no effect there, and the parameter description should say so.

The one real trap is mixing the two. A token of 16 bytes or more hashed in full will normally have a different code from the same token hashed by sampling, and equals returns false as soon as the codes differ. I considered making equals look past the hash in that case, but then two equal elements would carry different hash codes, which breaks any hash lookup. Stating the rule is the honest option, both where the choice is made and beside the hash check in equals. Whoever adopts full hashing must check that the elements used for lookup are built the same way as the stored ones.

I do not keep the choice in a field. The hash is computed during initialization and nothing afterwards needs to know how it was obtained. It also means a reused element carries nothing over: the three-argument initialize always goes back to sampling.

A test should pin down that the two 20-byte tokens share a hash code by default and differ when hashed in full, and that two separately built full-hash elements with the same bytes are equal. It should also cover the boundary: a 15-byte token gives the same code with either choice, and the three-argument forms match the new ones called with false.

@@ -68,6 +68,24 @@
     initialize(tokenParm, valueParm, isByteArrayParm);
   }
 
+  /**
+   * <p>
+   * Constructor which also takes a parameter (isFullHashParm) which
+   * specifies whether every byte of a long byte array token counts
+   * towards the hash code.  This suits long tokens which differ in
+   * only a few bytes.  Elements which are compared with each other
+   * must be created with the same choice.
+   * 
+   * @param tokenParm
+   * @param valueParm
+   * @param isByteArrayParm
+   * @param isFullHashParm ignored if the token is not a byte array
+   */
+  public CacheTableElement(Object tokenParm, Object valueParm, boolean isByteArrayParm,
+      boolean isFullHashParm) {
+    initialize(tokenParm, valueParm, isByteArrayParm, isFullHashParm);
+  }
+
   /** 
    * Initialize this CacheTableElement as specified by the parameters set
    * on the call to this method.
@@ -77,6 +95,23 @@
    * @param isByteArrayParm
    */
   public void initialize(Object tokenParm, Object valueParm, boolean isByteArrayParm) {
+    initialize(tokenParm, valueParm, isByteArrayParm, false);
+  }
+
+  /** 
+   * Initialize this CacheTableElement as specified by the parameters set
+   * on the call to this method, choosing how long byte array tokens are
+   * hashed.
+   *  
+   * @param tokenParm
+   * @param valueParm
+   * @param isByteArrayParm
+   * @param isFullHashParm true to hash every byte of a byte array token,
+   *        false to hash only a sample of a long one; ignored if the
+   *        token is not a byte array
+   */
+  public void initialize(Object tokenParm, Object valueParm, boolean isByteArrayParm,
+      boolean isFullHashParm) {
 
     // Clearing the links and index lets a reused element start unlinked.
     prevCacheElement = null; 
@@ -93,12 +128,12 @@
       byte[] localByteArrayToken = (byte[])token;
        
       // Short tokens hash every byte; longer tokens hash only a sample
-      // of about eight bytes.
-      if (localByteArrayToken.length < 16) {
+      // of 8 to 15 bytes, unless the caller asked for a full hash.
+      if (isFullHashParm || localByteArrayToken.length < 16) {
         for (int i = 0; i < localByteArrayToken.length; i++) {
           hashCode = hashCode*37 + localByteArrayToken[i];
         } // end for (int i = 0; i < localByteArrayToken.length; i++)
-      } // end if (localByteArrayToken.length < 16) 
+      } // end if (isFullHashParm || localByteArrayToken.length < 16)
       else {
         // Example: a 20-byte token gives skip 2 and hashes bytes 0, 2, … 18, ten samples in all;
         // any length of 16 or more gives 8 to 15 samples. Bytes are signed, so values of 0x80 and
@@ -107,7 +142,7 @@
         for (int i = 0; i < localByteArrayToken.length; i += skip) {
           hashCode = hashCode*39 + localByteArrayToken[i];
         } // end for (int i = 0; i < localByteArrayToken.length; i += skip) 
-      } // end else - if (localByteArrayToken.length < 16)
+      } // end else - if (isFullHashParm || localByteArrayToken.length < 16)
     } // end if (isTokenByteArray) {
     else {
       hashCode = token.hashCode();
@@ -130,7 +165,9 @@
    */
   public boolean equals(Object compareObjParm) {
     // The argument must be a CacheTableElement holding the same kind of token. The cached hash
-    // rejects most mismatches before any bytes are compared.
+    // rejects most mismatches before any bytes are compared. It normally also rejects the same long
+    // byte token if only one of the two elements was hashed in full, so both must use the same
+    // choice.
     CacheTableElement localCacheElement = (CacheTableElement)compareObjParm;
     if (this.hashCode != localCacheElement.hashCode) {
       return false;
